The tab title on the guild apply screen shows how many applications are still waiting, but it does not follow the viewer's own decisions. Refusing or agreeing to a user application never touches the number. A room application can lower it only from a held total that the list responses do not set, and never by more than one. The tab should drop by one for every application handled, in both lists and for settle-in and settle-out alike. It should not go below zero, and it should return to the server's number whenever a list response arrives.

The tab number is meant to tell the viewer how much work is left, so it has to move when an application is handled. Today it is reliable only at the moment a list response arrives. Both list observers call `updateTabTitle` with `it.applyingTotal` from the response body, and after that the number depends on what each audit callback does.

The user list callbacks do nothing about it. In all four of them, a successful result sets `item.state` and calls `userAdapter.notifyItemChanged(p)`, and that is the end. A viewer who clears several user applications sees the rows change while the tab keeps the old number.

The room list callbacks try harder, but they read from `settleList` or `roomApplies`, and both start as null. The list observers pass `applyingTotal` straight to the tab and do not store the body in either property. Unless another class assigns these public properties, which I think is unlikely but should check, the `?.let` calls are skipped and the tab never moves after an audit.

There are two more faults behind that one. The room callbacks choose the held total by the row's own `item.roomId`, although the fragment's `roomId` decides which list is loaded. A room row probably carries a non-empty `roomId`, so it would look at `settleList`, which belongs to the other list. Also, the callbacks show `owner.applyingTotal - 1` and remember nothing, so a second audit would show the same number as the first.

Take a fragment with an empty `roomId` and `applyType` 1, whose response has `applyingTotal` 5. Tab 0 shows 5. The viewer refuses one row and agrees to another. Under the present lines `settleList` and `roomApplies` are both null, so the tab stays at 5 after both results. Even if the matching total were held, the two results would show 4 and then 4 again. The new lines show 4 and then 3.

The second example is the user list, with a non-empty `roomId`, `applyType` 2 and `applyingTotal` 1. Agreeing to the only row now sends the settle-out audit, sets `item.state` to 3 and leaves tab 1 at 1. With the new lines the request and the row state are the same, and tab 1 goes to 0.

My solution is to let each list observer keep the latest body in `settleList` or `roomApplies`, and to record which applications have been handled since that body arrived. The tab then shows `applyingTotal` minus the size of that record. The properties keep their names and types, so any class that reads them still compiles. The subtraction happens in one function, `showApplyingTotal`, which both observers and all audits use, so the two paths cannot drift apart.

I considered decrementing `applyingTotal` in the held bean instead. That would alter an object received from the view model, which other code may also hold, and it depends on the bean allowing it. I also considered reloading after every audit. That would give the server's number, but it would restart paging and could throw away the viewer's place in the list, which is a high price for one digit.

I record the `recId` of each handled application in a set rather than incrementing a counter. An observer may be called more than once, for instance if the view model reuses one LiveData for several audits, and a plain counter would then subtract the same application twice. With a set, a repeated result for one `recId` has no further effect. This assumes that `recId` identifies an application within the list, which is probably so because the audit requests are addressed by it.

The rule needs to hold in eight places: two lists, two kinds of audit and two answers. Copying it into eight nearly identical callbacks makes it easy to leave some out, as the user list is left out today, so I want one path. `confirmAudit` maps the tapped button to its question and its pair of values, and `auditObserver` patches the row, records the `recId` and refreshes the tab. Each adapter listener keeps only what really differs, namely its request types and the field that holds the row state.

The values sent and stored have to stay exactly as they are, because the server and the adapters rest on them. Refusing sends 2 and marks the row 2, while agreeing sends 1 and marks the row 3. The two numbers for agreeing differ, so I pass the request value and the row state as separate arguments. The dialog texts stay the same, cancelling still does nothing, and an `applyType` other than 1 or 2 still sends no request after confirmation.

Any response with a body clears the record, whichever page it belongs to, because its `applyingTotal` is newer than the one held. A null body leaves the title, the held total and the record alone. One small race remains: if a list response that already reflects an audit arrives before that audit's own result, the result subtracts once more, and the number is one too low until the next response. I accept that, but I clamp the displayed value at zero so that the race can never put a negative number in the tab.

The tab index becomes `applyType - 1` everywhere, which is what the list observers already use. For the audits it gives the same indexes as the literals they replace, 0 for settle-in and 1 for settle-out. User audits now cast the host to `GuildApplyActivity` as well, but the list observers already make that cast for every response with a body, so the fragment has no new requirement on its host.

A test should load each list with a known total, handle two different rows and expect the number to fall by two on the right tab, for both `applyType` values. It should deliver one audit result twice and expect a single step down, then deliver a new list response and expect that response's total. It should also check that a total of 0 stays at 0 after an audit, and that refusing and agreeing still send 2 and 1 and leave the rows at 2 and 3.

@@ -5,8 +5,9 @@
  * and also picks the settle-in or settle-out audit call. Each response reaches a view-model
  * observer that fills or appends to the adapter, moves to the next page only after a full page,
  * and writes applyingTotal into the host GuildApplyActivity's tab at index applyType minus one. An
- * audit result only patches the tapped row and redraws that position, and the host must be a
- * GuildApplyActivity, since every cast to it would throw otherwise.
+ * audit result patches the tapped row, redraws that position and takes the application off the tab
+ * number, without reloading the list. The host must be a GuildApplyActivity, since every cast to it
+ * would throw otherwise.
  */
 package com.caltatia.modulemyguild.fragment
 
@@ -62,15 +63,21 @@
     var roomId:String = ""
 
     /**
-     * Read after a room-row audit when that row's roomId is non-empty, to show its applyingTotal
-     * minus one in the tab; while it is null that tab update is skipped.
+     * The latest manager settle response, kept while the fragment's roomId is non-empty. Its
+     * applyingTotal is the base of the tab number; while it is null the tab update is skipped.
      */
     var settleList:OrgManagerRoomSettleList? = null
     /**
-     * Read after a room-row audit when that row's roomId is empty, the same way as settleList; a
-     * null value skips the tab update.
+     * The latest own applications response, used the same way as settleList while the fragment's
+     * roomId is empty.
      */
     var roomApplies:OrgRoomApplies? = null
+
+    /**
+     * The recId of every application audited since the held response arrived. A set, so that a
+     * repeated result for one application is counted once.
+     */
+    private val handledIds = mutableSetOf<Any>()
 
     /**
      * Created on first use; initData sets listeners on both adapters even though the RecyclerView
@@ -103,9 +110,8 @@
 
     override fun initData() {
         binding?.let {
-            // Captured because inside the dialog callbacks and observers below, this means those
-            // anonymous objects, so ctx.applyType and ctx.activity are needed to reach the
-            // fragment.
+            // Captured because inside the adapter blocks below, this means the adapter, so
+            // ctx.applyType always reads the fragment's value.
             val ctx = this
             it.recyclerView.run {
                 layoutManager = LinearLayoutManager(requireActivity())
@@ -127,80 +133,16 @@
                 setOnItemChildClickListener { adapter, view, p ->
                     val item = userAdapter.getItem(p)
                     if (item != null) {
-                        when(view.id) {
-                            R.id.tv_refuse -> {
-                                // The dialog asks whether to refuse the application, with confirm
-                                // and cancel buttons; cancelling does nothing.
-                                PermissionDialogHelper.showCommonCenterDialog("是否拒绝该申请", "", "确定", "取消", object:PermissionDialogCallback {
-                                    override fun onConfirm() {
-                                        // applyType 1 sends the settle-in audit and 2 the
-                                        // settle-out audit; any other value makes confirming do
-                                        // nothing. The request argument 2 means refuse (the audit beans: 1 pass, 2 fail). The row is
-                                        // then marked state 2 locally and only that position is
-                                        // redrawn, without reloading the list.
-                                        when(ctx.applyType) {
-                                            1 -> {
-                                                // Observed against viewLifecycleOwner, so the row
-                                                // update runs only while the fragment's view exists;
-                                                // the state changes only inside onDataChange.
-                                                viewModel.auditSettleIn(ReqOrgManageRoomsSettleInAudit(item.recId, 2)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.state = 2
-                                                        userAdapter.notifyItemChanged(p)
-                                                    }
-                                                })
-                                            }
-                                            2 -> {
-                                                viewModel.auditSettleOut(ReqOrgManageRoomsSettleOutAudit(item.recId, 2)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.state = 2
-                                                        userAdapter.notifyItemChanged(p)
-                                                    }
-                                                })
-                                            }
-                                        }
-
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-
-                            }
-                            R.id.tv_agree -> {
-                                PermissionDialogHelper.showCommonCenterDialog("是否同意该申请", "", "确定", "取消", object:PermissionDialogCallback {
-                                    override fun onConfirm() {
-                                        // Mirrors the refuse path: applyType 1 or 2 chooses
-                                        // settle-in or settle-out, but the request carries 1 and a
-                                        // result sets state 3 instead of 2.
-                                        when(ctx.applyType) {
-                                            1 -> {
-                                                viewModel.auditSettleIn(ReqOrgManageRoomsSettleInAudit(item.recId, 1)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.state = 3
-                                                        userAdapter.notifyItemChanged(p)
-                                                    }
-                                                })
-                                            }
-                                            2 -> {
-                                                viewModel.auditSettleOut(ReqOrgManageRoomsSettleOutAudit(item.recId, 1)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.state = 3
-                                                        userAdapter.notifyItemChanged(p)
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-
+                        confirmAudit(view.id) { result, state ->
+                            val observer = auditObserver(item.recId) {
+                                item.state = state
+                                userAdapter.notifyItemChanged(p)
+                            }
+                            // applyType 1 sends the settle-in audit and 2 the settle-out audit; any
+                            // other value makes confirming do nothing.
+                            when(ctx.applyType) {
+                                1 -> viewModel.auditSettleIn(ReqOrgManageRoomsSettleInAudit(item.recId, result)).observe(viewLifecycleOwner, observer)
+                                2 -> viewModel.auditSettleOut(ReqOrgManageRoomsSettleOutAudit(item.recId, result)).observe(viewLifecycleOwner, observer)
                             }
                         }
                     }
@@ -211,102 +153,18 @@
                     val item = roomAdapter.getItem(position)
                 }
                 // Room rows follow the same confirm-then-audit flow, but they use the room audit
-                // requests and applyStatus, and a result also updates the host tab count.
+                // requests and applyStatus.
                 setOnItemChildClickListener { adapter, view, p ->
                     val item = roomAdapter.getItem(p)
                     if (item != null) {
-                        when(view.id) {
-                            R.id.tv_refuse -> {
-                                PermissionDialogHelper.showCommonCenterDialog("是否拒绝该申请", "", "确定", "取消", object:PermissionDialogCallback {
-                                    override fun onConfirm() {
-                                        when(ctx.applyType) {
-                                            1 -> {
-                                                // Refusal sends 2, and a result sets applyStatus 2;
-                                                // settle-in results update tab 0.
-                                                viewModel.auditRoomSettleIn(ReqRoomsSettleInAudit(item.recId, 2)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.applyStatus = 2
-                                                        roomAdapter.notifyItemChanged(p)
-                                                        // The row's roomId picks which held total to show.
-                                                        // For example, a settleList with applyingTotal 5
-                                                        // puts 4 on tab 0 after this refusal; a row with an
-                                                        // empty roomId reads roomApplies instead.
-                                                        if(item.roomId.isNotEmpty()) {
-                                                            settleList?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(0, owner.applyingTotal - 1 )  }
-                                                        } else {
-                                                            roomApplies?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(0, owner.applyingTotal - 1 )  }
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                            2 -> {
-                                                // The settle-out refusal does the same, but the
-                                                // count goes to tab 1, matching applyType 2 minus
-                                                // one.
-                                                viewModel.auditRoomSettleOut(ReqRoomsSettleOutAudit(item.recId, 2)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.applyStatus = 2
-                                                        roomAdapter.notifyItemChanged(p)
-                                                        if(item.roomId.isNotEmpty()) {
-                                                            settleList?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(1, owner.applyingTotal - 1 )  }
-                                                        } else {
-                                                            roomApplies?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(1, owner.applyingTotal - 1 )  }
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-
-                                    }
-                                    override fun onCancel() {
-                                    }
-                                })
-
-                            }
-                            R.id.tv_agree -> {
-                                PermissionDialogHelper.showCommonCenterDialog("是否同意该申请", "", "确定", "取消", object:PermissionDialogCallback {
-                                    // Agreeing mirrors refusing: the request carries 1 and a
-                                    // result sets applyStatus 3. The tab update is the same as for
-                                    // refusal, with tab 0 for settle-in and tab 1 for settle-out.
-                                    override fun onConfirm() {
-                                        when(ctx.applyType) {
-                                            1 -> {
-                                                viewModel.auditRoomSettleIn(ReqRoomsSettleInAudit(item.recId, 1)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.applyStatus = 3
-                                                        roomAdapter.notifyItemChanged(p)
-                                                        if(item.roomId.isNotEmpty()) {
-                                                            settleList?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(0, owner.applyingTotal - 1 )  }
-                                                        } else {
-                                                            roomApplies?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(0, owner.applyingTotal - 1 )  }
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                            2 -> {
-                                                viewModel.auditRoomSettleOut(ReqRoomsSettleOutAudit(item.recId, 1)).observe(viewLifecycleOwner, object:IStateObserver<Any>() {
-                                                    override fun onDataChange(data: Any?) {
-                                                        super.onDataChange(data)
-                                                        item.applyStatus = 3
-                                                        roomAdapter.notifyItemChanged(p)
-                                                        if(item.roomId.isNotEmpty()) {
-                                                            settleList?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(1, owner.applyingTotal - 1 )  }
-                                                        } else {
-                                                            roomApplies?.let { owner -> (ctx.activity as GuildApplyActivity).updateTabTitle(1, owner.applyingTotal - 1 )  }
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-
+                        confirmAudit(view.id) { result, state ->
+                            val observer = auditObserver(item.recId) {
+                                item.applyStatus = state
+                                roomAdapter.notifyItemChanged(p)
+                            }
+                            when(ctx.applyType) {
+                                1 -> viewModel.auditRoomSettleIn(ReqRoomsSettleInAudit(item.recId, result)).observe(viewLifecycleOwner, observer)
+                                2 -> viewModel.auditRoomSettleOut(ReqRoomsSettleOutAudit(item.recId, result)).observe(viewLifecycleOwner, observer)
                             }
                         }
                     }
@@ -349,9 +207,12 @@
             override fun onDataChange(data: OrgManagerRoomSettleList?) {
                 super.onDataChange(data)
                 // A null body leaves the tab title as it is; otherwise type 1 writes tab 0 and
-                // type 2 writes tab 1.
+                // type 2 writes tab 1. The new total replaces the held one, so the audits counted
+                // against the old total are forgotten.
                 data?.let {
-                    (activity as GuildApplyActivity).updateTabTitle(applyType - 1, it.applyingTotal )
+                    settleList = it
+                    handledIds.clear()
+                    showApplyingTotal()
                 }
                 // Page 1 replaces the whole list and chooses the empty or content view; every
                 // other page appends.
@@ -423,7 +284,9 @@
             override fun onDataChange(data: OrgRoomApplies?) {
                 super.onDataChange(data)
                 data?.let {
-                    (activity as GuildApplyActivity).updateTabTitle(applyType - 1, it.applyingTotal )
+                    roomApplies = it
+                    handledIds.clear()
+                    showApplyingTotal()
                 }
                 when (getPage()) {
                     1 -> {
@@ -478,6 +341,60 @@
     }
 
     /**
+     * Asks for confirmation of the tapped button and passes on the audit result to send and the
+     * state to mark the row with. Refusing gives 2 and 2, agreeing gives 1 and 3; any other view
+     * is ignored.
+     */
+    private fun confirmAudit(viewId: Int, onConfirmed: (result: Int, state: Int) -> Unit) {
+        when(viewId) {
+            R.id.tv_refuse -> showAuditDialog("是否拒绝该申请") { onConfirmed(2, 2) }
+            R.id.tv_agree -> showAuditDialog("是否同意该申请") { onConfirmed(1, 3) }
+        }
+    }
+
+    /**
+     * Shows the question with confirm and cancel buttons; cancelling does nothing.
+     */
+    private fun showAuditDialog(title: String, onConfirmed: () -> Unit) {
+        PermissionDialogHelper.showCommonCenterDialog(title, "", "确定", "取消", object:PermissionDialogCallback {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Handles the result of one audit: patchRow updates the tapped row, then the application is
+     * taken off the tab number. Nothing changes before onDataChange runs.
+     */
+    private fun auditObserver(recId: Any, patchRow: () -> Unit): IStateObserver<Any> {
+        return object:IStateObserver<Any>() {
+            override fun onDataChange(data: Any?) {
+                super.onDataChange(data)
+                patchRow()
+                handledIds.add(recId)
+                showApplyingTotal()
+            }
+        }
+    }
+
+    /**
+     * Writes the held applyingTotal minus the applications handled since into this list's tab,
+     * never below 0. For example, a total of 5 shows 3 after two audits. The fragment's roomId
+     * picks the held response by the same test as reload.
+     */
+    private fun showApplyingTotal() {
+        if(roomId.isNotEmpty()) {
+            settleList?.let { owner -> (activity as GuildApplyActivity).updateTabTitle(applyType - 1, (owner.applyingTotal - handledIds.size).coerceAtLeast(0)) }
+        } else {
+            roomApplies?.let { owner -> (activity as GuildApplyActivity).updateTabTitle(applyType - 1, (owner.applyingTotal - handledIds.size).coerceAtLeast(0)) }
+        }
+    }
+
+    /**
      * Public restart of the list, doing the same steps as the end of initData: loading view, page
      * 1, reload.
      */
